Some checks on the photo info screen can be met by the wrong text or read the screen too early. On the heron photo, the album "Birds" is also part of the group name "Garden Birds", and the tag "canal" is a word of the description, so a missing album or tag can go unnoticed. The place is read at once without being waited for. The safety row is touched, and the album image measured, without knowing that either has a size. Each check should judge only what it names, once it is there, and say what was wrong when it fails.

The heron test names five texts in its `waitShown` call: "Heron", "Grey heron by the canal.", "Birds", "Garden Birds" and "canal". Two of them are contained in others from the same list. "Birds" sits inside "Garden Birds", and "canal" sits inside the description. `PhotoScreens.shown` returns one string that the test searches with `contains`, so `waitShown` probably searches the same way. If it does, the album and the tag are never really checked.

Take a screen whose text is "Heron", "Grey heron by the canal.", "Garden Birds" and "Leeds", with the album tile and the tag both missing. A containment search finds "Birds" in the group name and "canal" in the description, so the present lines go through to the end: "Leeds" is there, and neither "Sea and Shore" nor "Seaside" is. With the new lines, "Garden Birds" is taken out of the text before "Birds" is looked for. Nothing is left to match, and the test fails with a message that holds the whole screen text. On a complete screen "Birds" survives the removal, and "canal" survives the removal of the description in the same way.

I keep the `waitShown` call as it stands and add the stricter waits after it. If it turns out to compare whole texts, the additions are merely redundant. Looking the album up with `withText` is the other way the file suggests, but whether that helper matches exactly or by containment still has to be checked, and so does what it does when nothing matches. Working on the string that `shown` returns avoids both questions. I replace the longer text with a line break instead of nothing, so that its two neighbours cannot run together into a false match.

The place has a different fault. "Leeds" is not among the texts waited for, yet it is asserted on a single reading taken straight after the wait. If the place arrives later than the title, the album or the tags, that reading misses it and the test fails on a screen that is about to be right. I wait on the same `contains` condition the assertion uses, so the wait cannot demand anything the assertion would not. The assertion stays, since it carries the screen text as its message. The check that the other photo's album and group are absent also gains, because its snapshot is now taken once the album, the tag and the place are all there.

In the safety test the touch goes to the row's centre as soon as the title shows and the dots are found hidden. A row that has not been laid out is 0 by 0, so its centre is just its corner and the touch can land on something else or on nothing. A row 400 wide and 60 high has its centre 200 across and 30 down, which is the point the test means. `CommentsJobTest.touch` may do some waiting of its own, which I would have to check, but a wait for a size here costs nothing if it does. It goes after the dots check, because that one is meant to run the moment the title appears.

The album tile test already waits for layout, but only for the title's height, while it compares the title with the image. If the title is 40 high and 300 wide and the image still 0 by 0, the check on left edge and width compares 300 with 0 and blames the title's placement, when the image simply has no size yet. I wait for the image as well, before any position is read. The existing wait keeps looking the title up afresh each time, which matters if the tile is rebuilt while the screen loads, so I change only how `JobRun` is written there, now that it is imported.

For the size waits I ask for width and height above 0 and nothing more. Asking for `isShown` too would be stricter than the tile test needs, since an image may be kept invisible until its picture loads and its bounds would still be right.

Each helper that waits asserts its condition again after waiting. I have not confirmed whether `JobRun.waitFor` fails by itself when its time runs out or simply returns, and the second assertion makes the outcome the same in either case: the test fails. Where the wait does simply return, the message also names the text or the view at fault.

The cases to pin down are the ones these tests now express: an album whose name lies within the group's name, a tag that is a word of the description, and a view that is judged only after it has a size. No existing check is loosened, and the texts, ids and comparisons already there keep their values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.yahoo.mobile.client.android.flickr.JobRun;
 import com.yahoo.mobile.client.android.flickr.R;
 
 import org.junit.Test;
@@ -32,6 +33,12 @@
         Activity info = PhotoScreens.openInfo("50005");
         assertEquals(PhotoInfoActivity.class, info.getClass());
         PhotoScreens.waitShown(info, "Heron", "Grey heron by the canal.", "Birds", "Garden Birds", "canal");
+        // The album's name is part of the group's name and the tag is a word of the description, so
+        // each must also show outside that longer text.
+        waitShownOutside(info, "Birds", "Garden Birds");
+        waitShownOutside(info, "canal", "Grey heron by the canal.");
+        // The place may arrive after the rest, so it is waited for before the screen is read.
+        JobRun.waitFor(() -> PhotoScreens.shown(info).contains("Leeds"));
         String shown = PhotoScreens.shown(info);
         assertTrue(shown, shown.contains("Leeds"));
         // The other photo's album and group must not show on this photo's screen.
@@ -50,9 +57,12 @@
         PhotoScreens.waitShown(info, "Harbour at dawn");
         // Checked as soon as the title shows: with no save pending, the dots must be hidden.
         assertTrue("loading dots show", !info.findViewById(R.id.photo_info_loading_dots).isShown());
+        // Until the row is laid out it has no centre to touch.
+        View row = info.findViewById(R.id.photoinfo_safety_tap_area);
+        waitLaidOut("the safety row", row);
         // A touch event at the row's centre, not performClick, so the screen's touch handling
         // decides what opens.
-        CommentsJobTest.touch(info, info.findViewById(R.id.photoinfo_safety_tap_area));
+        CommentsJobTest.touch(info, row);
         PhotoScreens.waitShown(info, "Safety level", "Moderate", "Restricted");
     }
 
@@ -66,9 +76,11 @@
         View decor = info.getWindow().getDecorView();
         // Waits for layout: until then the height is 0 and the positions read below would mean
         // nothing.
-        com.yahoo.mobile.client.android.flickr.JobRun.waitFor(() -> PhotoScreens.withText(decor, "Seaside").getHeight() > 0);
+        JobRun.waitFor(() -> PhotoScreens.withText(decor, "Seaside").getHeight() > 0);
         View title = PhotoScreens.withText(decor, "Seaside");
         View photo = ((View) title.getParent()).findViewById(R.id.album_view_photo);
+        // The title is measured against the image, so the image needs its size too.
+        waitLaidOut("the album's image", photo);
         assertEquals(R.id.album_view_text, title.getId());
         int[] t = new int[2], p = new int[2];
         title.getLocationInWindow(t);
@@ -81,4 +93,28 @@
         assertEquals("the title ends at the image's bottom", p[1] + photo.getHeight(), t[1] + title.getHeight());
         assertTrue("the title takes part of the image", title.getHeight() < photo.getHeight());
     }
+
+    /**
+     * Waits until the screen shows the text somewhere other than inside the longer text that
+     * contains it, and fails if it never does.
+     */
+    private static void waitShownOutside(Activity screen, String text, String longer) throws Exception {
+        JobRun.waitFor(() -> showsOutside(PhotoScreens.shown(screen), text, longer));
+        String shown = PhotoScreens.shown(screen);
+        assertTrue("\"" + text + "\" does not show outside \"" + longer + "\": " + shown,
+                showsOutside(shown, text, longer));
+    }
+
+    /** Whether the text is still found once every copy of the longer text is taken out. */
+    private static boolean showsOutside(String shown, String text, String longer) {
+        // A line break takes its place, so the texts on either side do not run together.
+        return shown.replace(longer, "\n").contains(text);
+    }
+
+    /** Waits until layout has given the view a width and a height, and fails if it never does. */
+    private static void waitLaidOut(String name, View view) throws Exception {
+        JobRun.waitFor(() -> view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+    }
 }
